In the quick-text and link picker, text typed into the search field only takes effect when the search key is pressed. Until then, scrolling to the next page already sends the new text, so rows for two different keywords end up in one list. Please make the list follow the text after a short pause in typing, and make sure the list never mixes keywords, even when requests are slow or fail. The search key must keep working, including while a page is loading. The confirm button must only be active while a row in the current list is selected.

The picker has one variable, inputKeyword, that plays two roles. afterTextChanged overwrites it on every edit, and the parameter builders, going by their comment, send that same variable to the server. Nothing reloads the list when it changes, because only the IME search action and the first load call autoRefresh. The text in the field and the rows below it can therefore disagree for as long as the user does not press that key.

The disagreement does harm because onLoadMore only raises pageNo and calls loadData. Suppose the first 20 rows are loaded with an empty keyword, and the user types "invoice" and scrolls down instead of pressing search. pageNo becomes 1, and the request most likely carries "invoice" with page 1. The observer sees a pageNo above 0 and appends, so the list holds 20 unfiltered rows followed by the second page of the "invoice" results. The first page of those results never appears.

The cure starts with splitting the two roles. typedKeyword holds what is in the field, and inputKeyword becomes the keyword of the list being loaded or shown. It is copied from typedKeyword only when page 0 is requested. Keeping the name inputKeyword for the sent value means the parameter builders need no change, and their fallback to an empty string still holds while it is null.

With the same example under the new lines, a load-more that happens right after typing still sends the empty keyword with page 1, which fits the rows above it. Once 500 ms pass without another edit, searchRunnable runs, sees that "invoice" differs from inputKeyword, and requests page 0 for "invoice". That answer replaces the list instead of extending it.

I could reload on every keystroke, but that would send seven requests for "invoice". Posting a Runnable on etSearch and removing the previous one first leaves a single request per pause. I also do not route the typed search through autoRefresh, since the header would slide down after every pause while the user is still typing. The typed search therefore loads quietly, and the search key keeps its visible refresh.

More frequent searches make overlapping requests likely, and the observers receive an answer with no sign of which keyword it belongs to. Adding the keyword to the answer would mean changing the view model, so I allow only one request at a time instead. requestRunning is set when loadData sends a request and cleared when any answer arrives. A first-page load that comes in between sets searchWaiting. When the running answer arrives, dropOutdatedAnswer discards it and starts the waiting search with the latest text.

Dropping an answer has one visual consequence. If the dropped request is a load-more, the footer is still spinning, and the page 0 answer that follows only calls finishRefresh. For that reason dropOutdatedAnswer closes the footer itself when pageNo is above 0. A header that is open stays open until the replacement page arrives, which is right, because the user is still waiting for it.

Failures need the same care. If page 0 for "invoice" fails, the old rows stay on screen as they do now, but pageNo is 0 and inputKeyword is already "invoice". A plain load-more would then append page 1 of "invoice" to the old rows, which is the original problem again. shownKeyword records the keyword of the rows actually in the adapter, and onLoadMore compares it with inputKeyword. When they differ, it closes the footer and requests page 0 again.

The search key has a gap of its own. autoRefresh returns false when the refresh layout is not idle, and the present code ignores that result, so a search pressed during a running load is lost. I fall back to loadFirstPage in that case, which either starts the search or leaves it waiting for the running answer. Pressing the key also cancels the pending Runnable, so the same text is not searched twice. Before the first edit the key still does nothing, because typedKeyword is null.

The two observers repeat the same paging block, with small differences. One of them matters here: only the link branch calls isSelect after its answer. In quick-text mode a user can select a row and refresh, and the list then holds fresh items while the right button stays blue and enabled. Typed search replaces the list far more often, so this would show up constantly. I move the shared block into showPage and call isSelect there for both modes.

Merging the blocks has to respect the nullable link list. showPage takes a nullable list, counts null as 0 for the page-size check, and sets the empty view only for a list whose size is exactly 0, as the link branch does today. On a later page a null list is simply not appended. The show type marks of 1 and 2 stay in their observers, since that is the part that really differs between the modes.

Two details come from loading quietly. finishRefresh probably has nothing to do when no header is open, so I do not rely on it to reopen load-more after a short result. loadFirstPage calls setNoMoreData(false) itself, and a short page closes load-more again. The user may also be far down the list when the search runs, so showPage scrolls to position 0 whenever it replaces the rows.

Typing a character and deleting it again should not cost the user the current selection. searchTypedKeyword returns early when the text equals inputKeyword and that keyword is either still loading or already shown. If its first page failed, the search runs again. onDestroy removes the pending Runnable, so leaving within the 500 ms sends nothing. EmailBottomView registers this screen by class through CreateEmailActivity and gets its result through a callback; the result bundle needs no change.

A test should use a fake view model whose answers can be held back. It should pin down that a load-more right after typing sends the old keyword, and that an answer arriving after a newer search is waiting never reaches the adapter. It should also fail page 0 and check that the next load-more asks for page 0. Finally, it should select a quick-text row, refresh, and expect the right button to be disabled. Since loading depends on requestRunning being cleared, it is worth checking that every request ends in onSuccess, onFailed or onException.

@@ -3,7 +3,8 @@
  * to the caller. The launch bundle's selectType sets the mode: "text" sends loads to
  * findByQuickContent and "link" sends them to insertLink, and each answer comes back through its
  * own observed state. Paging lives in pageNo and pageSize, which are shared by the refresh
- * listener, both parameter builders, both observers and loadFailed. A refresh resets pageNo to 0,
+ * listener, both parameter builders, showPage and loadFailed. A refresh or a pause in typing
+ * starts a new list, which resets pageNo to 0,
  * and a load-more raises it before loadData runs. The top bar's right button stays disabled and
  * grey until an item is selected, and then it returns that item together with the mode.
  */
@@ -39,10 +40,21 @@
      */
     private var selectType = ""
     /**
-     * Stays null until the search field first changes, which gates the search key; both parameter
-     * builders send an empty string while it is null.
+     * Text of the search field; stays null until its first edit, which gates the search key.
+     */
+    private var typedKeyword: String? = null
+    /**
+     * Keyword of the list being loaded or shown, taken from typedKeyword when page 0 is requested;
+     * both parameter builders send an empty string while it is null.
      */
     private var inputKeyword: String? = null
+    // Keyword of the rows in the adapter; differs from inputKeyword until its page 0 has arrived.
+    private var shownKeyword: String? = null
+    // Only one request runs at a time; a search started meanwhile waits for its answer.
+    private var requestRunning = false
+    private var searchWaiting = false
+    private val searchDelay = 500L
+    private val searchRunnable = Runnable { searchTypedKeyword() }
     var mAdapter: EmailShortcutAdapter? = null
     /**
      * Zero-based page index: at 0 an answer replaces the list, and above 0 it is appended.
@@ -76,28 +88,14 @@
         super.initObserver()
         getMViewModel()?.getFindByQuickContentData?.observeState(this) {
             onSuccess { mBean ->
-                mBean?.let {
+                if (!dropOutdatedAnswer()) mBean?.let {
                     val list = it.content
                     // Every quick-text item is marked with show type 1; the link observer marks
                     // its items with 2.
                     list.forEach { item ->
                         item.isShowType = 1
                     }
-                    // For example, 7 items against a pageSize of 20 mark no more data, so
-                    // load-more stops; a full page of 20 leaves it open.
-                    if (list.size < pageSize) getMDataBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    if (pageNo == 0) {
-                        // The empty view is set only when the first page comes back empty, not
-                        // when a later page does.
-                        if (list.size == 0) {
-                            mAdapter?.setEmptyView(MarketIngEmptyView(this@EmailShortcutActivity))
-                        }
-                        mAdapter?.setNewInstance(list)
-                        getMDataBinding().smartRefreshLayout.finishRefresh()
-                    } else {
-                        mAdapter?.addData(list)
-                        getMDataBinding().smartRefreshLayout.finishLoadMore()
-                    }
+                    showPage(list)
                 }
             }
             onFailed { loadFailed() }
@@ -105,35 +103,57 @@
         }
         getMViewModel()?.getInsertLinkData?.observeState(this) {
             onSuccess { mBean ->
-                mBean?.let {
-                    // The link list may be null, and then no items are marked and the size check
-                    // below counts it as 0.
+                if (!dropOutdatedAnswer()) mBean?.let {
+                    // The link list may be null, and then no items are marked and showPage counts
+                    // it as 0.
                     it.list?.forEach { item ->
                         item.isShowType = 2
                     }
-                    if ((it.list?.size ?: 0) < pageSize) getMDataBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    if (pageNo == 0) {
-                        if (it.list?.size == 0) {
-                            mAdapter?.setEmptyView(MarketIngEmptyView(this@EmailShortcutActivity))
-                        }
-                        mAdapter?.setNewInstance(it.list)
-                        getMDataBinding().smartRefreshLayout.finishRefresh()
-                    } else {
-                        mAdapter?.addData(it.list)
-                        getMDataBinding().smartRefreshLayout.finishLoadMore()
-                    }
-                }
-                // Re-syncs the right button with the selection state after the link list is
-                // replaced or extended.
-                isSelect()
+                    showPage(it.list)
+                }
             }
             onFailed { loadFailed() }
             onException { loadFailed() }
         }
     }
 
+    private fun showPage(list: MutableList<EmailQuickTextLinkBean>?) {
+        // For example, 7 items against a pageSize of 20 mark no more data, so load-more stops; a
+        // full page of 20 leaves it open.
+        if ((list?.size ?: 0) < pageSize) getMDataBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        if (pageNo == 0) {
+            shownKeyword = inputKeyword
+            // The empty view is set only when the first page comes back empty, not when a later
+            // page does.
+            if (list?.size == 0) {
+                mAdapter?.setEmptyView(MarketIngEmptyView(this@EmailShortcutActivity))
+            }
+            mAdapter?.setNewInstance(list)
+            // A typed search can replace the list while it is scrolled down.
+            getMDataBinding().recyclerView.scrollToPosition(0)
+            getMDataBinding().smartRefreshLayout.finishRefresh()
+        } else {
+            if (list != null) mAdapter?.addData(list)
+            getMDataBinding().smartRefreshLayout.finishLoadMore()
+        }
+        // Re-syncs the right button with the selection state of the new rows.
+        isSelect()
+    }
+
+    // Ends the running request. If a newer search waits for it, the answer is dropped, that search
+    // starts and the result is true.
+    private fun dropOutdatedAnswer(): Boolean {
+        requestRunning = false
+        if (!searchWaiting) return false
+        // Page 0 closes only the header, so the footer of a dropped load-more is closed here.
+        if (pageNo > 0) getMDataBinding().smartRefreshLayout.finishLoadMore()
+        loadFirstPage()
+        return true
+    }
+
     // A failed page closes its spinner; a failed load-more asks for the same page again next time.
     private fun loadFailed() {
+        if (dropOutdatedAnswer()) return
         if (pageNo == 0) {
             getMDataBinding().smartRefreshLayout.finishRefresh()
         } else {
@@ -231,16 +251,21 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Any edit, even clearing the field, makes the keyword non-null, so the search
                     // key works from then on.
-                    inputKeyword = s?.toString() ?: ""
+                    typedKeyword = s?.toString() ?: ""
+                    // Each edit restarts the wait, so only a pause in typing starts a search.
+                    etSearch.removeCallbacks(searchRunnable)
+                    etSearch.postDelayed(searchRunnable, searchDelay)
                 }
             })
             etSearch.setOnEditorActionListener { textView, i, keyEvent ->
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // Before the first edit the search key does nothing; after it, a refresh
                     // reloads from page 0 with the current text.
-                    if (inputKeyword != null) {
+                    if (typedKeyword != null) {
                         InputUtil.hideKeyBoard(getMDataBinding().etSearch)
-                        smartRefreshLayout.autoRefresh()
+                        etSearch.removeCallbacks(searchRunnable)
+                        // A busy layout refuses autoRefresh, and the search then starts without it.
+                        if (!smartRefreshLayout.autoRefresh()) loadFirstPage()
                     }
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -250,16 +275,21 @@
 
             smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is advanced before the request so the parameters carry the next
-                    // page; loadFailed steps it back if the request fails.
-                    pageNo++
-                    loadData()
-
+                    if (requestRunning || shownKeyword != inputKeyword) {
+                        // The rows on screen are about to be replaced, or page 0 of the current
+                        // keyword failed and has to come first.
+                        refreshLayout.finishLoadMore()
+                        if (!requestRunning) loadFirstPage()
+                    } else {
+                        // The page is advanced before the request so the parameters carry the next
+                        // page; loadFailed steps it back if the request fails.
+                        pageNo++
+                        loadData()
+                    }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 0
-                    loadData()
+                    loadFirstPage()
                 }
             })
             // Starts the first load the same way a pull-to-refresh would, so page 0 is requested.
@@ -319,7 +349,34 @@
         }
     }
 
+    // Typing that ends on the keyword already loading or shown keeps the list and its selection.
+    private fun searchTypedKeyword() {
+        val isCovered = requestRunning || typedKeyword == shownKeyword
+        if (typedKeyword == inputKeyword && isCovered) return
+        loadFirstPage()
+    }
+
+    /**
+     * Starts a new list with the current text, or lets it wait until the running request ends.
+     */
+    private fun loadFirstPage() {
+        searchWaiting = requestRunning
+        if (requestRunning) return
+        pageNo = 0
+        inputKeyword = typedKeyword ?: ""
+        // The previous list may have ended load-more.
+        getMDataBinding().smartRefreshLayout.setNoMoreData(false)
+        loadData()
+    }
+
+    override fun onDestroy() {
+        getMDataBinding().etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun loadData() {
+        if (requestRunning) return
+        requestRunning = selectType == "text" || selectType == "link"
         if (selectType == "text") {
             getMViewModel()?.findByQuickContent(getQuickParams())
         } else if (selectType == "link") {
